The reply listener in the bless model spells out the same routing decision four times: once for each response class (HTTP and socket) under both the error case and the no-error case. Each copy repeats the same long callback call with the same three fields. Any change to how a bless reply is reported has to be made in four places, and the copies can quietly drift apart. The rule should be stated once and shared by both transports. Every reply must reach exactly the callback it reaches today, with the same arguments.

Today the listener first recovers the bless id from the original message's extra, falling back to -1. It then branches on whether `responsedMessage.getError()` is non-zero. Inside each of those two branches it branches again on whether the reply is a `SendBlessHttpResponse` or a `SendBlessSocketResponse`. That gives four leaves. Each one casts, checks `getResultData()` for null, and reads `status.intValue()`, `status_msg` and `can_bless.booleanValue()` to call the callback. The only real difference between the error leaves and the no-error leaves is the decision itself. With an error, onSendBlessResult is always used. Without one, onSendBlessResult is used for a non-zero status and onBlessSuccess for status 0.

The duplication comes from branching on the error first and the transport second. The transport only decides how to get at the result data. The error flag and the status decide which callback runs. If I swap the order, each transport needs only one cast and one null check. The routing rule can then live in one private method on the model that takes plain values: the bless id, whether an error was set, the status as an int, the status message, and can_bless as a boolean. It calls onSendBlessResult when the error flag is set or the status is non-zero, and onBlessSuccess otherwise.

I considered a helper that takes the result data object itself. That would collapse the field reads too. However, I can't be sure that both response classes return the same data type from `getResultData()`. They are probably separate generated response types that happen to share field names. Passing already-extracted primitives avoids that assumption and stays entirely within calls the file already makes. The two transport branches still each read three fields. That is a small, readable cost compared with four copies of the whole decision.

I also need behaviour to stay exactly the same. In every current leaf that calls onSendBlessResult, the arguments are evaluated as status, then status_msg, then can_bless, and the new call keeps that order. In the current success leaf, `status.intValue()` is already evaluated for the comparison and `can_bless.booleanValue()` for the call. The new path evaluates both of those too, plus a plain field read of `status_msg`, which has no side effect. So a null `status` or null `can_bless` throws in the same cases as before. Replies whose result data is null still produce no call at all, in either the error or the no-error case. That matches the current null checks, which sit inside every leaf. Replies of any other class still fall through silently.

The callback null check stays in the listener, ahead of everything else. The helper dereferences `this.callback` without checking it again, which is safe because it is only ever reached from inside that guard. The helper is private on the outer class. The anonymous listener can call it as `SendBlessModel.this.dispatchResult`, matching how the listener already reaches `callback`.

The comment explaining that an error code still reports the data's status, even when that status is 0, now belongs to the helper, since that is where the rule lives. I am moving it there. In the listener I am leaving a shorter comment that states the overall routing. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. First, an HTTP reply with error 1 and result data status 0, message "m" and can_bless true. Today this goes to the error branch and then the HTTP leaf, which calls onSendBlessResult(7, 0, "m", true) for bless id 7. Under the new lines, the HTTP branch passes hasError true, so the helper calls onSendBlessResult(7, 0, "m", true) again. Second, a socket reply with error 0, status 0 and can_bless false, for bless id 3. Today it reaches the socket success leaf and calls onBlessSuccess(3, false). Now the helper sees hasError false and status 0 and calls onBlessSuccess(3, false). A socket reply with error 0 and status 5 gives onSendBlessResult with status 5 under both versions.

The public surface is untouched: the constructor, setCallback, sendBless, cancelLoadData and the callback interface. Existing tests that build the model, send blesses and cancel keep working. A test should pin down four cases for both response classes. An error with status 0 must reach onSendBlessResult. No error with a non-zero status must reach onSendBlessResult. No error with status 0 must reach onBlessSuccess. Null result data must reach neither callback.

@@ -34,37 +34,16 @@
                     SendBlessRequest request = (SendBlessRequest) responsedMessage.getOrginalMessage().getExtra();
                     blessId = request.getBlessId();
                 }
-                // When an error code is set, onSendBlessResult receives the data's status even if
-                // that status is 0, and only when decoded data is present.
-                if (responsedMessage.getError() != 0) {
-                    if (responsedMessage instanceof SendBlessHttpResponse) {
-                        SendBlessHttpResponse httpResponse = (SendBlessHttpResponse) responsedMessage;
-                        if (httpResponse.getResultData() != null) {
-                            SendBlessModel.this.callback.onSendBlessResult(blessId, httpResponse.getResultData().status.intValue(), httpResponse.getResultData().status_msg, httpResponse.getResultData().can_bless.booleanValue());
-                        }
-                    } else if (responsedMessage instanceof SendBlessSocketResponse) {
-                        SendBlessSocketResponse socketResponse = (SendBlessSocketResponse) responsedMessage;
-                        if (socketResponse.getResultData() != null) {
-                            SendBlessModel.this.callback.onSendBlessResult(blessId, socketResponse.getResultData().status.intValue(), socketResponse.getResultData().status_msg, socketResponse.getResultData().can_bless.booleanValue());
-                        }
-                    }
-                } else if (responsedMessage instanceof SendBlessHttpResponse) {
+                // Only decoded data is routed; the error code and status decide which callback runs.
+                if (responsedMessage instanceof SendBlessHttpResponse) {
                     SendBlessHttpResponse httpResponse = (SendBlessHttpResponse) responsedMessage;
                     if (httpResponse.getResultData() != null) {
-                        if (httpResponse.getResultData().status.intValue() != 0) {
-                            SendBlessModel.this.callback.onSendBlessResult(blessId, httpResponse.getResultData().status.intValue(), httpResponse.getResultData().status_msg, httpResponse.getResultData().can_bless.booleanValue());
-                        } else {
-                            SendBlessModel.this.callback.onBlessSuccess(blessId, httpResponse.getResultData().can_bless.booleanValue());
-                        }
+                        SendBlessModel.this.dispatchResult(blessId, responsedMessage.getError() != 0, httpResponse.getResultData().status.intValue(), httpResponse.getResultData().status_msg, httpResponse.getResultData().can_bless.booleanValue());
                     }
                 } else if (responsedMessage instanceof SendBlessSocketResponse) {
                     SendBlessSocketResponse socketResponse = (SendBlessSocketResponse) responsedMessage;
                     if (socketResponse.getResultData() != null) {
-                        if (socketResponse.getResultData().status.intValue() != 0) {
-                            SendBlessModel.this.callback.onSendBlessResult(blessId, socketResponse.getResultData().status.intValue(), socketResponse.getResultData().status_msg, socketResponse.getResultData().can_bless.booleanValue());
-                        } else {
-                            SendBlessModel.this.callback.onBlessSuccess(blessId, socketResponse.getResultData().can_bless.booleanValue());
-                        }
+                        SendBlessModel.this.dispatchResult(blessId, responsedMessage.getError() != 0, socketResponse.getResultData().status.intValue(), socketResponse.getResultData().status_msg, socketResponse.getResultData().can_bless.booleanValue());
                     }
                 }
             }
@@ -94,6 +73,18 @@
 
     public void setCallback(SendBlessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Routes one decoded reply; the caller has already checked that the callback is set. When an
+     * error code is set, onSendBlessResult receives the data's status even if that status is 0.
+     */
+    private void dispatchResult(long blessId, boolean hasError, int status, String statusMsg, boolean canBless) {
+        if (hasError || status != 0) {
+            this.callback.onSendBlessResult(blessId, status, statusMsg, canBless);
+        } else {
+            this.callback.onBlessSuccess(blessId, canBless);
+        }
     }
 
     public void sendBless(long blessId) {
